When the special-offer price finishes loading, the shimmer vanishes and the price text pops in at full opacity within a single frame, which looks abrupt. The price should fade in briefly instead. A repeated loaded callback must not make an already displayed price blink.

At present onPriceLoaded hides and stops the shimmer, then calls setVisible on the price text, so the price goes from hidden to fully drawn with nothing in between. showPriceLoading does the reverse just as abruptly, but there the shimmer's own motion covers the change. The loaded side is the one that needs softening.

I use the price view's own ViewPropertyAnimator: set alpha to 0, animate it to 1, and still call setVisible as now. Cross-fading the shimmer as well would mean delaying its setInvisible and stopShimmer calls until an animation ends, and a new loading phase could then collide with that delayed work. For the duration I take the platform's config_shortAnimTime, which saves inventing a number for this one screen.

The fade should only run when the price is not already visible. If onPriceLoaded arrives twice, the second call finds visibility equal to View.VISIBLE, leaves alpha alone, and lets any running fade finish. Without that check, the second call would reset alpha to 0 and the price would blink. If loading starts again mid-fade, showPriceLoading cancels the animator before hiding the text. Alpha may then be left at, say, 0.4, which is harmless because the view is invisible and the next onPriceLoaded starts again from 0. The animation targets full opacity, so I assume the layout gives the price no alpha of its own; that still has to be checked. The header comment should also mention the fade.

As an example, take a hidden price with alpha 1. Today, onPriceLoaded leaves it visible with alpha 1 at once. With the fade, it is visible with alpha 0 when the call returns and reaches 1 after the short animation time. For a price already visible with alpha 1, both versions leave it as it is. A test should pin down both cases, plus a loading call in mid-fade followed by another loaded call, which must end visible at alpha 1.

@@ -3,7 +3,7 @@
  * placeholder in for the price while it loads. Each view property looks its view up again through
  * requireView on every read. So none of them may be read before the view exists or after it is
  * destroyed. showPriceLoading hides the price and starts the shimmer, and onPriceLoaded reverses
- * this. Slide and action callbacks are ignored.
+ * this, fading the price in. Slide and action callbacks are ignored.
  */
 package specialoffer
 
@@ -55,11 +55,22 @@
     override fun onPriceLoaded() {
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPriceInfo).setInvisible()
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPriceInfo).stopShimmer()
-        requireView().findViewById<AppCompatTextView>(R.id.tvSpecialOfferPrice).setVisible()
+        val price = requireView().findViewById<AppCompatTextView>(R.id.tvSpecialOfferPrice)
+        // A price that is already displayed is not faded again, so a repeated call does not blink.
+        if (price.visibility != View.VISIBLE) {
+            price.alpha = 0f
+            price.animate()
+                .alpha(1f)
+                .setDuration(price.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+        price.setVisible()
     }
 
     override fun showPriceLoading() {
-        requireView().findViewById<AppCompatTextView>(R.id.tvSpecialOfferPrice).setInvisible()
+        val price = requireView().findViewById<AppCompatTextView>(R.id.tvSpecialOfferPrice)
+        // The fade may still be running; onPriceLoaded resets alpha before the next one.
+        price.animate().cancel()
+        price.setInvisible()
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPriceInfo).setVisible()
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPriceInfo).showShimmer(true)
     }
